When the room manager fetch comes back with a null result, or succeeds with null data, the list screen receives no event at all. Its loading dialog is closed by a posted list, so the user is left waiting. Failures without a message are also unhelpful, because the toast is handed null or blank text.

Every outcome should post a list. Success with null data should count as an empty list, without a toast. A null result should be reported as a failure. A failure toast should always have readable text, including the error code where `onError` supplies one. Messages that do have text should appear unchanged.

The screen depends on `managerListEvent` for more than its rows. The comment in `onError` says that an empty list closes the loading dialog, so an outcome that posts nothing probably leaves that dialog open. Two outcomes of `onSuccess` do exactly that, and its KDoc admits it. A null `result` is skipped by `serviceResult?.let`, and a successful result with null `data` is skipped by `it.data?.let`. In both cases the user gets neither a list nor an explanation.

The second weakness is the toast text. `onError` passes `Exception(err?.message).message`, which is just `err?.message` again, so a null `err` or a null message reaches `showToast` as null. The refusal branch does the same with `it.message`. How `showToast` treats null still has to be checked, but at best the user learns nothing. The `code` argument of `onError` is available at that point and is ignored, although it is the one useful detail left when the message is missing.

The two silent outcomes do not mean the same thing, so I treat them differently. Success with null `data` is still a success, and the server probably answers that way when a room has no managers. It should post an empty list and show no toast, because an error text would be misleading. A null `result` carries no success flag at all, so I cannot call it a success. It becomes a failure, with a toast and an empty list, just like a refusal.

For null data, calling `orEmpty()` before the existing `let` is enough. The mapping then runs over an empty list and the existing assignment posts the outcome, so no second branch is needed. For the null result I return early, after launching the failure handling on `Dispatchers.Main` in `viewModelScope`, which is where the refusal branch already does its work. A small `showFailure` helper holds the toast and the empty list for both of those cases, so they cannot drift apart.

I do not route `onError` through `showFailure`. Today its toast is shown directly, before the launch, and only the empty list is posted from the coroutine. Moving the toast into `viewModelScope` would suppress it once the scope is cancelled, which is a change nobody needs here. Instead, `onError` shares only the choice of text, through `failureText`, and passes its `code` along. The refusal and null result paths have no such code to hand, so they use the plain fallback.

Some concrete inputs show the difference. With `onError(500, null)`, the present code hands null to `showToast`; the new code hands it "Failed to load the manager list (500)". With `onError(500, Exception("timeout"))`, both versions show "timeout", because a message with text always wins. For a successful result whose `data` is null, the present code leaves `managerListEvent` untouched, while the new code sets it to an empty list and shows no toast.

A blank message deserves the same treatment as a null one, since a toast made of spaces is no more useful, so `failureText` checks `isNullOrBlank()`. The fallback is a fixed English string in the class. A localised resource would be nicer, but I have no resource name I can rely on here, and a readable sentence still beats null. The constructor keeps its signature, so `BcRoomManagerListViewModel` can go on passing `GetRoomManagerListCallback(this)` to `executeApi`. The header comment and the KDoc need to follow the new behaviour, because the old KDoc would become false.

Tests should pin down one posted event per outcome: a null result, success with null data, a refusal and a transport error each post an empty list. They should also check that null data shows no toast, that null and blank messages yield the fallback, that the code appears only on the `onError` path, and that a server message with text is shown as it stands.

@@ -1,8 +1,9 @@
 /*
  * Turns the fetch response into rows for the list screen. On success it maps each IMChatRoomMember
  * to a SimpleUserInfoBean and posts the result to managerListEvent as an ArrayList<BaseUserInfo>.
- * A refusal or a transport error shows a toast and posts an empty list. Every post is launched on
- * the main dispatcher in viewModelScope.
+ * Success with null data posts an empty list. A refusal, a null result or a transport error shows a
+ * toast and posts an empty list; the toast has a fallback text for a missing message. Every post is
+ * launched on the main dispatcher in viewModelScope.
  */
 package com.dorlavo.star.room.roommanager.admin
 
@@ -21,9 +22,8 @@
         code: Int,
         err: Throwable?,
     ) {
-        // Wrapping in an Exception only passes err's message through, giving null when err or its
-        // message is null.
-        SingleToastUtil.showToast(Exception(err?.message).message)
+        // When err has no usable message, the toast shows the fallback text with the error code.
+        SingleToastUtil.showToast(failureText(err?.message, code))
         // An empty list closes the screen's loading dialog.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.managerListEvent.value = ArrayList()
@@ -31,16 +31,23 @@
     }
 
     /**
-     * A null result, or success with null data, posts no event.
+     * Every outcome posts an event, so that the loading dialog is always closed. A null result
+     * counts as a failure, and success with null data as an empty list.
      */
     override fun onSuccess(result: ApiServiceResult<ArrayList<IMChatRoomMember>>?) {
-        val serviceResult = result
-        serviceResult?.let {
+        if (result == null) {
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                showFailure(null)
+            }
+            return
+        }
+        result.let {
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 if (it.isSuccess) {
                     // A missing uid becomes 0L, and every mapped bean gets true as its last
                     // constructor argument.
-                    it.data?.let { data ->
+                    // Null data is mapped as an empty list, so an event is still posted.
+                    it.data.orEmpty().let { data ->
                         viewModel.managerListEvent.value =
                             data.map { item ->
                                 SimpleUserInfoBean(
@@ -64,10 +71,26 @@
                 } else {
                     // A refused call toasts the server message and posts an empty list, the same
                     // as a transport error.
-                    SingleToastUtil.showToast(Exception(it.message).message)
-                    viewModel.managerListEvent.value = ArrayList()
+                    showFailure(it.message)
                 }
             }
         }
     }
+
+    /** Shows the failure toast and posts an empty list. Call it on the main dispatcher. */
+    private fun showFailure(message: String?) {
+        SingleToastUtil.showToast(failureText(message))
+        viewModel.managerListEvent.value = ArrayList()
+    }
+
+    private fun failureText(message: String?, code: Int? = null): String =
+        when {
+            !message.isNullOrBlank() -> message
+            code != null -> "$LOAD_FAILED ($code)"
+            else -> LOAD_FAILED
+        }
+
+    private companion object {
+        const val LOAD_FAILED = "Failed to load the manager list"
+    }
 }
